Every kind of BLE report is currently described in four separate places: its listener set, the command handling, registration and unregistration. Nothing keeps these in agreement. A new kind that is missed in registration has its listeners silently filed with the generic ones, where they get the wrong reports and never their own. Describe each report kind once, and have dispatch, registration and unregistration all follow that description. Existing behaviour must stay as it is: the same commands, report classes, choice of listener set, duplicate handling and log labels, with unknown commands still ignored after any ack.

The class does one thing: it takes an event with a command number and delivers a typed report to the listeners that asked for that type. The knowledge needed is small. For each kind it has to know which commands carry it, which class the payload parses into, which listener subtype wants it and where those listeners are kept. Today that knowledge is spread over four fields, a switch and two instanceof chains.

The cost shows when I imagine adding a fifth kind. I need a new set, a new case, a new branch in registerPropertyReport and a matching one in unregisterPropertyReport. The compiler checks each piece alone but not that all four exist. Both chains end in a plain else that accepts anything, so a forgotten branch doesn't fail at the point of the mistake.

Suppose I add the set and the case but forget the registration branch. The new listener falls into the else and lands in mOnPropertyReportListeners. Its own set stays empty, so its command notifies nobody, while commands 164 and 244 now hand it a plain PropertyReport. If the listener expects a more specific class, that probably ends in a ClassCastException inside the callback, far from the cause. Forgetting only the unregister branch is quieter: the listener is removed from a set it was never in, and stays registered.

So the cause is the duplication, and the cure is to hold the four facts together. I want a small private type, ReportRoute, with the listener type, the report class, the commands and the listener set itself, and one array, mReportRoutes, listing the four kinds. Dispatch finds a route by command, and registration and unregistration find one by listener. A new kind then takes one entry, and the constructor of ReportRoute asks for its parts.

I consider keeping the switch and sharing only the subtype test between the two registration methods. That makes add and remove agree with each other, but the switch and the fields still have to agree with them by hand, so half the problem remains. A map from command to route is another option, but it needs a second structure for lookup by listener, and commands 164 and 244 would be two keys for one value. With four entries, a loop over an array is simpler to read and its cost is negligible.

Order is the one subtle point in the table. The generic entry has OnPropertyReportListener as its type, and every listener is an instance of that. If it came first, it would capture everything. It therefore goes last, which matches the else at the end of the present chains, and the comment on the array says so. The three specific entries keep the order in which the chains test them today: add finger, scan SSID, set SSID.

Taking the first match also keeps the rule that a listener belongs to exactly one set. With findRoute used by both methods, the answer depends only on the listener passed in. That matters to ReportWaitRequest, which registers getReportListener() and later unregisters getReportListener() through the same singleton: both calls must reach the same set. For Java's sake findRoute needs a return after its loop, and returning the last route there says the same thing as the old else.

A few inputs make the dispatch side concrete. An event with command 162 currently enters its case, is parsed into ScanSsidReport and goes to mOnScanSsidReportListeners. With the table, the loop passes the entry for 161, stops at the one for 162, parses into ScanSsidReport and notifies that entry's set. Command 244 currently shares a body with 164; in the table both numbers sit in the last entry, so it still parses into PropertyReport and goes to the generic listeners. Command 165 matches no case today and matches no entry afterwards, so nothing is parsed and nobody is called.

On the registration side, take a listener that is an OnSetSsidReportListener. Now it fails two instanceof tests, passes the third and is added to mOnSetSsidReportListeners. Under the table, isInstance is false for the first two routes and true for the third, so it goes into the set tied to command 163. Class.isInstance answers the same question as instanceof, so subclasses and anonymous implementations are treated alike. A listener that is only an OnPropertyReportListener reaches the last route.

One difference between the sets is easy to lose. The generic set removes a listener before adding it, while the specific ones only add. For listeners with identity equality this makes no difference, but if one overrides equals, the generic set ends up holding the newer object and a specific set keeps the older one. Making all four alike would be tidier, but it would change which object gets called, and that isn't what this work is about. I keep the removal for the generic route only and explain it in the comment.

The ack is untouched. It goes out before the command is looked up, so an unrouted command is still acknowledged when the event requires it. I also keep parsing a routed payload whether or not anyone listens. Skipping the parse would save a little work, but it would hide whatever the parser does with a malformed payload, and that is a separate decision.

On typing, the sets inside the routes become sets of the raw OnPropertyReportListener, which is already how the generic set is declared. What is lost is the compile-time link between, say, mOnAddFingerReportListeners and OnAddFingerReportListener. In exchange the pairing of listener type and report class sits on two adjacent lines in the table, where a mismatch is easy to see. I could make ReportRoute generic in both types, but an array of differently parameterised routes would drop that information at once, so the extra parameters would buy little.

The log labels deserve a thought, because they are the old field names. Registration and unregistration print strings such as "mOnScanSsidReportListeners" with each listener, and someone may filter on them. Each route carries its label so the output reads the same. Locking stays as it is too: finding the route, changing its set and printing it all happen inside the existing synchronized block. The array is an instance field with an initialiser, so it is filled before the constructor body runs and subscribes to the bus, and no event can arrive at an empty table.

A test should pin the mapping from outside. For each of 161, 162, 163, 164 and 244 it registers one listener of every subtype, posts an event and checks that only the matching listener is called, with a report of the right class. It should also check that an unknown command calls nobody, that an unregistered listener of each subtype hears nothing more, and that registering the same object twice yields one callback. Two equal but distinct generic listeners should leave the second one in place, and two equal specific ones the first.

@@ -4,7 +4,8 @@
  * event's JSON payload into a report class chosen by command number, and notifies the matching
  * set. registerPropertyReport and unregisterPropertyReport choose the set by listener subtype.
  * Registration and dispatch both lock the instance, and dispatch iterates over a copy so a
- * listener can unregister during its own callback.
+ * listener can unregister during its own callback. Each report kind is described once, in the
+ * route table, which dispatch, registration and unregistration all consult.
  */
 package com.zenlavex.homemate.ble;
 
@@ -23,22 +24,50 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BlePropertyReport {
     /**
+     * Everything that belongs to one report kind. The listeners are kept in a HashSet, so a
+     * listener registered twice is stored once.
+     */
+    private static class ReportRoute {
+        private final String mLogName;
+        private final Class<? extends OnPropertyReportListener> mListenerType;
+        private final Class<? extends PropertyReport> mReportType;
+        private final List<Integer> mCmds;
+        private final Set<OnPropertyReportListener> mListeners = new HashSet<>();
+
+        ReportRoute(String logName, Class<? extends OnPropertyReportListener> listenerType,
+                    Class<? extends PropertyReport> reportType, Integer... cmds) {
+            mLogName = logName;
+            mListenerType = listenerType;
+            mReportType = reportType;
+            mCmds = Arrays.asList(cmds);
+        }
+    }
+
+    /**
      * Created on the first getInstance call under the class lock and reused afterwards.
      */
     private static BlePropertyReport sBlePropertyReport;
     /**
-     * One set per report type; because these are HashSets, a listener registered twice is stored
-     * once.
-     */
-    private Set<OnAddFingerReportListener> mOnAddFingerReportListeners = new HashSet<>();
-    private Set<OnScanSsidReportListener> mOnScanSsidReportListeners = new HashSet<>();
-    private Set<OnSetSsidReportListener> mOnSetSsidReportListeners = new HashSet<>();
-    private Set<OnPropertyReportListener> mOnPropertyReportListeners = new HashSet<>();
+     * One route per report type. A listener takes the first route whose type it matches, so the
+     * generic route, which every listener matches, must stay last.
+     */
+    private final ReportRoute[] mReportRoutes = {
+            new ReportRoute("mOnAddFingerReportListeners", OnAddFingerReportListener.class,
+                    AddFingerReport.class, 161),//录指纹
+            new ReportRoute("mOnScanSsidReportListeners", OnScanSsidReportListener.class,
+                    ScanSsidReport.class, 162),//扫描wifi热点主动上报
+            new ReportRoute("mOnSetSsidReportListeners", OnSetSsidReportListener.class,
+                    SetSsidReport.class, 163),//设置wifi主动上报
+            new ReportRoute("mOnPropertyReportListeners", OnPropertyReportListener.class,
+                    PropertyReport.class, 164, 244)//主动上报
+    };
 
     /**
      * The isRegistered check keeps the singleton from subscribing twice. Subscription begins only
@@ -109,36 +138,29 @@
             new SimpleBleRequest().sendRequest(event.getCmd(), event.getSerial());
         }
         int cmd = event.getCmd();
-        // Commands 164 and 244 share the generic set; any command not listed is acknowledged if
-        // required but otherwise ignored.
-        switch (cmd) {
-            case 164:
-            case 244: {//主动上报
-                PropertyReport propertyReport = Json.get().toObject(jsonData, PropertyReport.class);
-                onPropertyReport(mOnPropertyReportListeners, propertyReport);
+        // Any command without a route is acknowledged if required but otherwise ignored.
+        for (ReportRoute route : mReportRoutes) {
+            if (route.mCmds.contains(cmd)) {
+                PropertyReport propertyReport = Json.get().toObject(jsonData, route.mReportType);
+                onPropertyReport(route.mListeners, propertyReport);
                 break;
             }
-            case 161: {//录指纹
-                AddFingerReport addFingerReport = Json.get().toObject(jsonData, AddFingerReport.class);
-                onPropertyReport(mOnAddFingerReportListeners, addFingerReport);
-                break;
-            }
-            case 162: {//扫描wifi热点主动上报
-                ScanSsidReport scanSsidReport = Json.get().toObject(jsonData, ScanSsidReport.class);
-                onPropertyReport(mOnScanSsidReportListeners, scanSsidReport);
-                break;
-            }
-            case 163://设置wifi主动上报
-                SetSsidReport setSsidReport = Json.get().toObject(jsonData, SetSsidReport.class);
-                onPropertyReport(mOnSetSsidReportListeners, setSsidReport);
-                break;
-        }
-    }
-
-
-    /**
-     * The listener's runtime subtype picks exactly one set, and anything that is not one of the
-     * three specific interfaces goes to the generic set; a null listener is ignored.
+        }
+    }
+
+
+    private ReportRoute findRoute(OnPropertyReportListener<? extends PropertyReport> listener) {
+        for (ReportRoute route : mReportRoutes) {
+            if (route.mListenerType.isInstance(listener)) {
+                return route;
+            }
+        }
+        return mReportRoutes[mReportRoutes.length - 1];
+    }
+
+    /**
+     * The listener's runtime subtype picks exactly one route, and anything that matches no
+     * specific route goes to the generic one; a null listener is ignored.
      */
     public void registerPropertyReport(OnPropertyReportListener<? extends PropertyReport> listener) {
         MyLogger.hlog().i("registerPropertyReport()-listener:" + listener);
@@ -147,27 +169,19 @@
         }
         synchronized (this) {
             //判定listener是什么类型
-            if (listener instanceof OnAddFingerReportListener) {
-                mOnAddFingerReportListeners.add((OnAddFingerReportListener) listener);
-                println("mOnAddFingerReportListeners", mOnAddFingerReportListeners);
-            } else if (listener instanceof OnScanSsidReportListener) {
-                mOnScanSsidReportListeners.add((OnScanSsidReportListener) listener);
-                println("mOnScanSsidReportListeners", mOnScanSsidReportListeners);
-            } else if (listener instanceof OnSetSsidReportListener) {
-                mOnSetSsidReportListeners.add((OnSetSsidReportListener) listener);
-                println("mOnSetSsidReportListeners", mOnSetSsidReportListeners);
-            } else {
-                // Removing and then adding re-inserts the listener; for the three specific sets, a
-                // second add leaves the existing entry in place.
-                mOnPropertyReportListeners.remove(listener);
-                mOnPropertyReportListeners.add(listener);
-                println("mOnPropertyReportListeners", mOnPropertyReportListeners);
-            }
-        }
-    }
-
-    /**
-     * Uses the same subtype test as registration, so a listener is removed from the set it was
+            ReportRoute route = findRoute(listener);
+            // Removing and then adding re-inserts the listener on the generic route; on a specific
+            // route, a second add leaves the existing entry in place.
+            if (route.mListenerType == OnPropertyReportListener.class) {
+                route.mListeners.remove(listener);
+            }
+            route.mListeners.add(listener);
+            println(route.mLogName, route.mListeners);
+        }
+    }
+
+    /**
+     * Uses the same route lookup as registration, so a listener is removed from the set it was
      * added to.
      */
     public void unregisterPropertyReport(OnPropertyReportListener<? extends PropertyReport> listener) {
@@ -176,19 +190,9 @@
             return;
         }
         synchronized (this) {
-            if (listener instanceof OnAddFingerReportListener) {
-                mOnAddFingerReportListeners.remove(listener);
-                println("mOnAddFingerReportListeners", mOnAddFingerReportListeners);
-            } else if (listener instanceof OnScanSsidReportListener) {
-                mOnScanSsidReportListeners.remove(listener);
-                println("mOnScanSsidReportListeners", mOnScanSsidReportListeners);
-            } else if (listener instanceof OnSetSsidReportListener) {
-                mOnSetSsidReportListeners.remove(listener);
-                println("mOnSetSsidReportListeners", mOnSetSsidReportListeners);
-            } else {
-                mOnPropertyReportListeners.remove(listener);
-                println("mOnPropertyReportListeners", mOnPropertyReportListeners);
-            }
+            ReportRoute route = findRoute(listener);
+            route.mListeners.remove(listener);
+            println(route.mLogName, route.mListeners);
         }
     }
 
